On the announcement form, a picture that has been picked by mistake cannot be taken out again. Tapping it does nothing, so the author has to leave the form and start over. Please let the author tap a picked picture and, after confirming, remove it from the announcement.

The places left should follow from the pictures actually in the grid. Today the add cell uses up one of the nine, so only eight can be chosen. All nine should be usable, the add cell should disappear while the grid is full, and it should come back once a picture is removed.

The grid is driven by one mutable list, `selPicPath`, which the adapter uses directly as its data. That list holds the picked file paths and also the `addPic` marker that is drawn as the add icon. The click listener is set on every cell, but it only acts when the item equals `addPic`. A tap on a real picture therefore ends in an `if` without an `else`, and nothing in the tap handling takes a path out of the list.

For the author this means that a wrong pick is final. The only choices are to send the announcement with the unwanted picture or to abandon the form, and with it the title and content already typed. A form whose pictures go out to other people needs a way to correct the selection before sending.

Removal also brings the limit into play, because taking a picture out should free a place. The selector is opened with `maxSelectNum(maxSelPic - selPicPath.size)`, and `selPicPath.size` includes the marker. On a fresh form the list is just `[addPic]`, so the call asks for 9 - 1 = 8 pictures although the limit is nine. After three pictures it offers 5 where 6 places are really left. After eight pictures the list has nine entries and the selector is opened with 0, which is not a useful request whatever the library makes of it.

I therefore want one definition of what has been picked. A small `pickedPaths()` returns `selPicPath` without the marker, in grid order. `sendMsg` already filters the list in exactly this way, so it can use the same function and still pass the same paths to `saveMsg`. With `maxSelPic - pickedPaths().size`, the fresh form offers 9, three pictures leave 6, and eight pictures leave 1.

Once nine pictures are possible, the add cell must not stay in a full grid, since tapping it would again open the selector with 0. `refreshGrid()` takes the marker out when the picked count reaches `maxSelPic` and puts it back at index 0 when there is room and it is missing. Index 0 matters because the existing order has the add cell first with new paths appended after it. The function then calls `notifyDataSetChanged()`, because changing the list alone does not redraw the grid.

For the gesture I choose a plain tap on the picture, followed by a confirmation dialog. A long press would be harder to discover, and a delete badge on each cell would need a change to the cell layout as well. The tap is free today because picture cells ignore it. The confirmation is needed because a stray touch while scrolling should not silently drop a picture. The platform `AlertDialog` is enough for one message and two buttons, and its texts can be literals in Chinese like the permission message beside the listener.

Removing by value with `selPicPath.remove(path)` looks simpler, but it is wrong when the same file has been picked in two separate visits to the selector. Take `[addPic, a, b, a]` and a tap on the last cell. Removal by value drops the first `a` and leaves `[addPic, b, a]`, whereas removal at position 3 leaves `[addPic, a, b]`, which is what the author asked for. So the listener passes the cell's position, and it reads `holder.adapterPosition` at the moment of the tap instead of capturing it during binding.

That position needs some care. `adapterPosition` can be -1 while a full redraw is still pending, and `getOrNull` turns that into a null path, so no dialog opens. Two quick taps could also stack two dialogs for the same cell. After the first is confirmed, the same index may hold a different picture, so `removePic` compares the path found there with the one the dialog was opened for and does nothing if they differ. Without this check, the second confirmation could take out a neighbour.

The full grid is the case where indices shift the most. With nine pictures and no marker, removing the one at index 4 leaves eight paths, and `refreshGrid()` then inserts the marker at index 0. The list has nine entries again, eight of them pictures, and the next visit to the selector offers one place. The order of the remaining pictures is unchanged.

In `onActivityResult` the redraw currently sits inside the `forEach`, so it runs once for every added path. Updating the marker there would work too, but it would evaluate the limit for each path for no benefit. I move it after the loop, so that the whole selection is appended first and the grid is then brought up to date once. The choice between `compressPath` and `realPath` stays as it is.

The form is opened from the home screen through `startAc`, and nothing about that entry point changes. `selPicPath`, `addPic`, `maxSelPic` and `addPicAdapter` keep their names and types, and the new functions are private. One difference is visible to any code that reads `selPicPath`: the marker is absent while nine pictures are in the grid. The comments that say picture cells ignore taps and that the redraw runs per path become false, so they have to change too, and the header should mention removal.

A test should feed a selector result into the form and check the list afterwards. With nine paths, `selPicPath` should contain those nine and no marker. Tapping one and confirming should leave the other eight in order with `addPic` first, while cancelling should change nothing. A duplicate path is worth its own case, with the later copy removed and the earlier one kept. It is also worth checking by hand on a device that the selector really accepts nine pictures on a fresh form.

@@ -2,14 +2,16 @@
  * Form for publishing an announcement with a title, content and up to nine pictures. selPicPath
  * backs the picture grid and starts with the addPic marker entry. Tapping that entry requests
  * camera, audio and storage permissions and then opens the picture selector. The chosen files come
- * back in onActivityResult and are appended to selPicPath. The send menu checks the title and
- * content, passes the paths without the marker to DataViewModel.saveMsg, and closes the form when
- * requestSuccess emits.
+ * back in onActivityResult and are appended to selPicPath. Tapping a picture offers to take it out
+ * again, and the marker entry is left out while the grid holds maxSelPic pictures. The send menu
+ * checks the title and content, passes the paths without the marker to DataViewModel.saveMsg, and
+ * closes the form when requestSuccess emits.
  */
 package com.cq.manager.ui.msg
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -42,6 +44,9 @@
      * of a file path, and it is filtered out before sending.
      */
     val addPic = "addPic"
+    /**
+     * Most pictures one announcement can hold. The marker item does not count towards it.
+     */
     val maxSelPic = 9
     /**
      * Passed to the adapter as its data list, so adding to it changes the grid contents directly;
@@ -57,8 +62,8 @@
                 } else {
                     ImageLoadUtils.getInstance().loadLocaltionPic(item, 10, ivPic)
                 }
-                // Only the marker cell reacts to taps; picture cells get a listener that does
-                // nothing.
+                // The marker cell opens the picture selector; a picture cell offers to remove its
+                // picture.
                 holder.itemView.setOnClickListener {
                     if (item == addPic) {
                         RxPermissions(this@SendMsgActivity)
@@ -75,10 +80,56 @@
                                     "请同意对应的权限才能使用该功能".showToast
                                 }
                             }
+                    } else {
+                        // Read at tap time, because earlier removals shift the cells.
+                        confirmRemovePic(holder.adapterPosition)
                     }
                 }
             }
         }
+
+    /**
+     * The picked file paths in grid order, without the marker item.
+     */
+    private fun pickedPaths(): List<String> = selPicPath.filter { it != addPic }
+
+    /**
+     * Asks before removing the picture at the given index of selPicPath. A cell that currently has
+     * no position is ignored.
+     */
+    private fun confirmRemovePic(position: Int) {
+        val path = selPicPath.getOrNull(position) ?: return
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setPositiveButton("移除") { _, _ -> removePic(position, path) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Removes by index, since the same file can be picked twice. The path is compared first so that
+     * a second dialog for the same cell cannot remove a neighbouring picture.
+     */
+    private fun removePic(position: Int, path: String) {
+        if (selPicPath.getOrNull(position) != path) {
+            return
+        }
+        selPicPath.removeAt(position)
+        refreshGrid()
+    }
+
+    /**
+     * Shows the add cell only while there is room for another picture, always as the first cell,
+     * and redraws the grid.
+     */
+    private fun refreshGrid() {
+        if (pickedPaths().size >= maxSelPic) {
+            selPicPath.remove(addPic)
+        } else if (!selPicPath.contains(addPic)) {
+            selPicPath.add(0, addPic)
+        }
+        addPicAdapter.notifyDataSetChanged()
+    }
 
     private fun openGallery() {
         PictureSelector.create(this)
@@ -88,7 +139,7 @@
             .isSingleDirectReturn(false)
             .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
             .previewImage(false)
-            .maxSelectNum(maxSelPic - selPicPath.size)
+            .maxSelectNum(maxSelPic - pickedPaths().size)
             .isCamera(true)
             .enableCrop(false)
             .circleDimmedLayer(true)
@@ -118,9 +169,10 @@
                         } else {
                             selPicPath.add(it.realPath)
                         }
-                        // Runs once per added path, redrawing the whole grid each time.
-                        addPicAdapter.notifyDataSetChanged()
                     }
+                    // Runs once after all paths are added, so the limit is checked against the
+                    // whole selection.
+                    refreshGrid()
                 }
             }
         }
@@ -161,7 +213,7 @@
 
         // Strips the marker so only picked file paths are sent; the list is empty when no pictures
         // were chosen.
-        mViewModel.saveMsg(title, content, selPicPath.filter { it != addPic })
+        mViewModel.saveMsg(title, content, pickedPaths())
     }
 
     companion object {
